When a sign-in, a two-factor sign-in or a token refresh succeeds, the service overwrites the shared access token, username and refresh details without telling anyone. Other parts of the app that depend on the session can only poll or be wired to every caller. Let them subscribe to stored sessions and learn which of the three calls produced each one, for which email and country code, together with the session itself. Announce only successful responses, after the shared state is updated. Late subscribers get no replay. Logout stays silent, and existing calls behave as today.

Three places in this class store a session: the refresh success handler, the sign-in response mapper and the two-factor response handler. Each checks `isSuccess`, then writes `networkConfig.accessToken`, `networkConfig.username` and `networkManager.tokenFetch`. The writes are identical apart from the name of the response variable. Nothing else happens at that point, so the replacement of the session is known only to whoever subscribed to that particular call.

That is a real gap, because the state is shared. A component that keeps a connection open with the current access token has no way to learn that a refresh, started somewhere else, has just replaced it. Its options today are to read the token repeatedly or to be notified by hand from every place that starts one of these calls. Both are fragile, and this class is where the information already comes together.

I want the service to expose an `Observable` that emits once per stored session. RxJava is already the vocabulary of this class, so a `PublishSubject` behind a read-only `hide()` fits better than a hand-made listener interface with its own registration and removal. Subscribers get disposal, filtering and scheduler switching at no extra cost, and hiding the subject means that no outside code can push events into it.

Each event needs enough content to be useful by itself. I give it the email, the country code, the `LoginSession` and an origin with three values: `SIGN_IN`, `TWO_FACTOR` and `REFRESH`. The origin matters because a refresh usually calls only for swapping a token, whereas a sign-in may mean that a different user is now active. Carrying the session matters as well, since a stored sign-in may still have a further login step ahead of it. A listener can check `loginNextStep` on the session instead of assuming that the user is fully signed in.

I make the event a plain class rather than a data class. It holds a session with tokens in it, and a generated `toString` would include whatever the session prints about itself. Nobody needs structural equality here either, so a data class brings nothing that the feature uses.

The emission could be written next to each of the three groups of assignments, but then every copy would have to keep the same order and the same arguments. I prefer one private `storeSession` that performs the three writes and then emits, with the three handlers calling it. A later path that stores a session through this function announces it automatically. The `isSuccess` checks stay in the handlers, because the sign-in mapper also has to produce an error in its other branch, while the refresh and two-factor handlers simply do nothing.

Order is the detail I care about most. The event has to come after all three writes, so that a listener reading `networkConfig` finds the new token and not the previous one. In the sign-in mapper the call also stays ahead of `Single.just(t)`, so the existing comment about credentials being saved before the emission remains true. Without competing emissions, listeners therefore hear about the session before the caller of `signIn` receives its result.

Take a sign-in for email `member-1` and country code `HK` that returns `isSuccess` true, access token `A1` and refresh token `R1`. The present lines set the access token to `A1`, the username to `member-1` and `tokenFetch` to `TokenFetch("member-1", "HK", "R1")`, and then return `Single.just(t)`. The new lines leave exactly the same state and return the same value, but in between every current subscriber receives one event with origin `SIGN_IN`, `member-1`, `HK` and that session. Now take a refresh whose response has `isSuccess` false. The present handler writes nothing, and the new one writes nothing and emits nothing, so an event always stands for a session that was really stored.

I considered a `BehaviorSubject`, which would replay the latest session to late subscribers. Logout argues against it: `logout()` only calls the API and leaves the access token and `tokenFetch` as they are, so a replayed event could hand a new subscriber a session that the server has already ended. With a `PublishSubject`, a late subscriber gets nothing until the next session is stored. For the same reason I emit nothing on logout, because no session is stored there. Clearing state on logout would be a separate decision that alters what callers get today.

Responses may arrive on different threads, for example when a refresh finishes while a two-factor call is completing. A bare `PublishSubject` must not receive `onNext` concurrently, so I wrap it with `toSerialized()`. When two emissions do collide, one of them may be delivered by the other thread, which is one more reason for the event to carry its own session. I apply no scheduler, so a listener that touches the UI has to use `observeOn`. The three writes are no more atomic than they are now, and I leave that alone. A listener that answers every event with another refresh would create a loop, and the origin lets it avoid that by ignoring `REFRESH`.

Existing callers are unaffected. `LoginClient` delegates to `signIn`, `refreshSession` and `signInWithTwoFactor`, and their parameters and return types do not change. The dependency injection module builds `AuthService` from the network manager and the config, and that constructor stays the same because the subject is created inside the class. The new property and its two types are purely additive. Exposing the event stream through `LoginApi` could follow later if code behind that interface needs it.

A test should subscribe a `TestObserver` and run each of the three flows with a successful response, expecting exactly one event with the matching origin, email, country code and session. Inside the observer it should read `networkConfig.accessToken` and find the new token, which pins the order of storing before announcing. Unsuccessful responses in each flow should give no event and leave the stored values untouched. Two more cases are worth having: a subscriber that joins after a sign-in sees nothing until the next stored session, and a logout emits nothing.

@@ -22,12 +22,14 @@
 import app.auth.model.SimpleResponse
 import app.auth.model.TokenResponse
 import app.network.error.NetworkError
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Singleton
 import retrofit2.HttpException
 
@@ -42,6 +44,40 @@
      * returned for its whole lifetime.
      */
     private val apiService by lazy { networkManager.getApiService() }
+
+    /**
+     * The call that produced a stored session.
+     */
+    enum class SessionOrigin {
+        SIGN_IN,
+        TWO_FACTOR,
+        REFRESH
+    }
+
+    /**
+     * Describes a session that has just been stored. After SIGN_IN the user may still have a
+     * further step to complete, so check session.loginNextStep before treating the login as done.
+     * Not a data class, so that toString does not print the tokens held by the session.
+     */
+    class SessionChange internal constructor(
+        val origin: SessionOrigin,
+        val email: String,
+        val countryCode: String,
+        val session: LoginSession
+    )
+
+    /**
+     * Serialized because responses of different calls may arrive on different threads.
+     */
+    private val sessionSubject = PublishSubject.create<SessionChange>().toSerialized()
+
+    /**
+     * Emits once for every session stored by a sign-in, a two-factor sign-in or a refresh, after
+     * networkConfig and networkManager.tokenFetch have been updated. Unsuccessful responses and
+     * logout emit nothing, and earlier sessions are not replayed to new subscribers. No scheduler
+     * is applied, so subscribers that touch the UI have to use observeOn.
+     */
+    val sessionChanges: Observable<SessionChange> = sessionSubject.hide()
 
     /**
      * A null API key from the network manager is returned as an empty string, so callers never
@@ -96,6 +132,27 @@
      * as they are.
      */
     fun logout() = apiService.logout()
+
+    /**
+     * Writes a successful session into the shared state and then announces it. The order matters:
+     * subscribers of sessionChanges must already find the new access token in networkConfig.
+     * @param session successful session to store
+     * @param email user email
+     * @param countryCode user country code
+     * @param origin call that produced the session
+     */
+    private fun storeSession(
+        session: LoginSession,
+        email: String,
+        countryCode: String,
+        origin: SessionOrigin
+    ) {
+        networkConfig.accessToken = session.accessToken
+        networkConfig.username = email
+        networkManager.tokenFetch =
+            NetworkManager.TokenFetch(email, countryCode, session.refreshToken)
+        sessionSubject.onNext(SessionChange(origin, email, countryCode, session))
+    }
 
     /**
      * Single.create defers the work to RefreshTokenSingle.subscribe, so each subscription sends a
@@ -258,10 +315,7 @@
                 // Only a successful response is stored. An unsuccessful one still reaches the
                 // subscriber through onSuccess rather than as an error, unlike the sign-in path.
                 if (response.isSuccess) {
-                    networkConfig.accessToken = response.accessToken
-                    networkConfig.username = email
-                    networkManager.tokenFetch =
-                        NetworkManager.TokenFetch(email, countryCode, response.refreshToken)
+                    storeSession(response, email, countryCode, SessionOrigin.REFRESH)
                 }
             }
         }
@@ -323,10 +377,7 @@
                 if (t.isSuccess) {
                     // The credentials are saved before Single.just emits, so any downstream step
                     // that reads networkConfig already sees the new access token.
-                    networkConfig.accessToken = t.accessToken
-                    networkConfig.username = email
-                    networkManager.tokenFetch =
-                        NetworkManager.TokenFetch(email, countryCode, t.refreshToken)
+                    storeSession(t, email, countryCode, SessionOrigin.SIGN_IN)
                     Single.just(t)
                 } else {
                     Single.error(NetworkError("TYPE_NETWORK_GENERAL"))
@@ -367,10 +418,7 @@
                 // unsuccessful session is still passed downstream as a normal success value.
                 if (t.isSuccess) {
                     // Save data
-                    networkConfig.accessToken = t.accessToken
-                    networkConfig.username = email
-                    networkManager.tokenFetch =
-                        NetworkManager.TokenFetch(email, countryCode, t.refreshToken)
+                    storeSession(t, email, countryCode, SessionOrigin.TWO_FACTOR)
                 }
             }
         }
